Saving receipt images is unreliable. The file timestamp uses a 12-hour clock, so a save at 2:15:30 in the afternoon overwrites one made at 2:15:30 that morning. Any image that is not yet a loaded bitmap crashes the app instead of being skipped. After a permission grant, the save runs without the readiness check that the menu action applies. Every failed image raises its own toast, and the closing message still reports all images as saved.

The download should save only usable images and never overwrite an earlier save from the same day. It should refuse when the images are not ready, however it is reached. It should report failures once, and its final message should count only the files actually written.

Today downloadImages walks every child of imageContainer. It casts each child to ImageView, casts its drawable to BitmapDrawable, and compresses the bitmap into a file named Receipt_ plus a shared timestamp, an underscore and the 1-based position. A successful write goes to the media scanner. A failed one shows the unavailable toast and the loop moves on. The method opens with the started message for imageCount and closes with the finished message for imageCount, whatever happened in between.

The timestamp is the first problem. The pattern is "dd-MM-yyyy-hh-mm-ss", and hh is the 12-hour field with no AM/PM marker. Take a save on 03-05-2024 at 14:15:30. It gets the stamp 03-05-2024-02-15-30, exactly the stamp of a save at 02:15:30 that morning. The FileOutputStream simply truncates the earlier file. With HH the afternoon save becomes 03-05-2024-14-15-30 and the two no longer collide. Only the names of new files change. Nothing reads these names back, so existing files are unaffected.

The second problem is the pair of unchecked casts. The menu path only lets the download start when imageCount is positive and equals imageUrls.size(). That guard counts images, though, not what each view currently holds. A child may be something other than an ImageView, or its drawable may be a placeholder that is not a BitmapDrawable, or null. Any of these throws a ClassCastException or a NullPointerException in the middle of the loop. A recycled bitmap would make compress throw IllegalStateException. None of these are caught, because the try only catches IOException. Such children should be skipped, not allowed to crash the app.

The third problem is the permission path. When requestPermission returns false, ReceiptImageActivity looks the fragment up by tag and calls downloadImages directly once the grant arrives. That call never passes through the imageCount check in onOptionsItemSelected. While the permission dialog is up, the activity may be recreated, which probably leaves a fresh fragment with imageCount still at zero. The fragment may also be detached, in which case getContext() is null and getResources() throws. So downloadImages itself has to refuse politely. When the context is null it returns silently, because there is nothing to show a message on. When the images are not ready it shows the same unavailable toast the menu path shows and returns.

To keep those two checks from drifting apart, I move the condition imageCount > 0 && imageUrls.size() == imageCount into one private method, areImagesReady. onOptionsItemSelected uses it in place of the inline expression, so the menu action behaves as before. onPrepareOptionsMenu also has to agree with it. Today the icon is dimmed only when imageCount is zero or the URL list is longer than imageCount. If imageCount ever exceeded the URL count, the icon would look active while the action refused. Dimming on !areImagesReady() keeps the icon and the action consistent, and resetMenuIcon still restores alpha 255.

For reporting, the loop now counts written files in savedCount and stops showing a toast per failure. After the loop, one unavailable toast appears if savedCount is below the child count. The finished message is built with savedCount as its quantity, so the plural form matches what was really saved. When nothing was saved, the finished message is left out entirely, because a message saying zero images were downloaded would only confuse next to the failure toast. The started message keeps using imageCount, since at that point imageCount is the number being attempted.

I considered pulling the bitmap extraction and the JPEG write into separate helper methods. The extra checks fit in a few lines inside the loop, though, and keeping them inline leaves the method's shape recognisable. The child is held as a View. It is tested with instanceof ImageView and its drawable with instanceof BitmapDrawable, and if either test fails the loop continues. The bitmap is then checked for null and isRecycled before compress is attempted. View and BitmapDrawable are already imported, so no new import is needed.

Example one: three URLs and three children, where the second child's drawable is not a BitmapDrawable. Under the present lines, Receipt_<stamp>_1.jpg is written and scanned, then the cast on i = 1 throws and the app crashes. Neither the finish message nor the third file ever appears. Under the new lines, files _1 and _3 are written and scanned and _2 is skipped. One unavailable toast appears, and the finished message is chosen for quantity 2. The numbering stays positional, so a gap in the names shows which image was missing.

Example two: after a permission grant, ReceiptImageActivity calls downloadImages on a fragment whose imageCount is 0. Today the started message shows for quantity 0, the loop runs over whatever children exist, and the finished message shows for quantity 0. With the change, only the unavailable toast appears and nothing is written.

The media scan broadcast now goes through the local context captured at the top of the method rather than another getContext() call. AppUtils.getAppName receives the same context. Both calls therefore use the instance that was checked for null, and the behaviour on an attached fragment does not change.

Comments need updating in several places. The class header says each image is written, so it now says only images with a usable bitmap are written and that the readiness check is repeated after the grant. The downloadImages javadoc claimed unconditional casts and start and finish messages regardless of failures, and both claims become false. The comment in onOptionsItemSelected now notes that downloadImages re-checks readiness. The comment in onPrepareOptionsMenu now describes the dimming in terms of the action refusing to save.

A test should build a container with one ImageView holding a bitmap, one holding a non-bitmap drawable and one plain View. It should then assert that exactly one file is written, that the unavailable toast is shown once, and that the finished message uses quantity 1. A second case should call downloadImages with imageCount at zero and expect no file and only the toast. A third should freeze the clock at an afternoon time and check that the file name carries the 24-hour hour.

@@ -3,9 +3,10 @@
  * imageCount, imageContainer and the message helpers. The action is offered only when the URL list
  * is non-empty and storage is mounted and ready. Selecting it checks that imageCount is positive
  * and equals the URL count, then asks the host activity, which must implement PermissionRequester,
- * for write permission. Each image in the container is then written as a JPEG and handed to the
- * media scanner. When permission still has to be granted, ReceiptImageActivity calls
- * downloadImages after the grant.
+ * for write permission. Each image in the container that holds a usable bitmap is then written as
+ * a JPEG and handed to the media scanner. When permission still has to be granted,
+ * ReceiptImageActivity calls downloadImages after the grant, and the same readiness check is
+ * applied again there before anything is saved.
  */
 package com.fenlevo.receipts;
 
@@ -73,24 +74,44 @@
     }
 
     /**
-     * Saves every child of imageContainer, each cast to an ImageView holding a BitmapDrawable,
-     * into a storage directory named after the app with spaces removed. All files share one
-     * timestamp and are numbered from 1, for example Receipt_<timestamp>_2.jpg for the second
-     * child. A failed write shows a toast and the loop continues. The start and finish messages
-     * are both shown regardless of failures.
+     * Saves every child of imageContainer that is an ImageView holding a live BitmapDrawable into
+     * a storage directory named after the app with spaces removed. All files share one timestamp,
+     * taken on a 24-hour clock so that morning and evening saves of the same day cannot collide,
+     * and are numbered from 1 by position, for example Receipt_<timestamp>_2.jpg for the second
+     * child. Children without a usable bitmap are skipped. Nothing is saved when the fragment is
+     * detached or the images are not ready, because this is also called after a permission grant
+     * without passing through the menu check. Any unsaved images are reported by a single toast,
+     * and the finish message counts only the files that were written.
      */
     void downloadImages() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (!areImagesReady()) {
+            showToastRes(StringRes.receipt_image_download_images_unavailable);
+            return;
+        }
         showMessage(getResources().getQuantityString(StringResources.receipt_image_download_started, imageCount));
-        String appName = AppUtils.getAppName(getContext());
+        String appName = AppUtils.getAppName(context);
         String simpleAppName = appName.replace(" ", "");
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy-hh-mm-ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", Locale.US);
         String formattedDate = format.format(new Date());
-        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+        int childCount = imageContainer.getChildCount();
+        int savedCount = 0;
+        for (int i = 0; i < childCount; i++) {
             File dir = StorageUtils.getDirectory(simpleAppName);
             File file = new File(dir, "Receipt_" + formattedDate + "_" + (i + 1) + ".jpg");
 
-            ImageView view = (ImageView) imageContainer.getChildAt(i);
-            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            View child = imageContainer.getChildAt(i);
+            if (!(child instanceof ImageView)
+                    || !(((ImageView) child).getDrawable() instanceof BitmapDrawable)) {
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
             boolean success = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -103,12 +124,24 @@
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
                 mediaScanIntent.setData(uri);
-                getContext().sendBroadcast(mediaScanIntent);
-            } else {
-                showToastRes(StringRes.receipt_image_download_images_unavailable);
-            }
-        }
-        showMessage(getResources().getQuantityString(StringResources.receipt_image_download_finished, imageCount));
+                context.sendBroadcast(mediaScanIntent);
+                savedCount++;
+            }
+        }
+        if (savedCount < childCount) {
+            showToastRes(StringRes.receipt_image_download_images_unavailable);
+        }
+        if (savedCount > 0) {
+            showMessage(getResources().getQuantityString(StringResources.receipt_image_download_finished, savedCount));
+        }
+    }
+
+    /**
+     * The images can be saved only once every URL has produced one, that is when imageCount is
+     * positive and equals the URL count. The menu check and downloadImages both rely on this.
+     */
+    private boolean areImagesReady() {
+        return imageCount > 0 && imageUrls.size() == imageCount;
     }
 
     @Override
@@ -132,8 +165,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == ViewIds.action_download_image) {
             // When requestPermission returns true, the save runs here at once. Otherwise it waits
-            // for ReceiptImageActivity to call downloadImages.
-            if(imageCount > 0 && imageUrls.size() == imageCount) {
+            // for ReceiptImageActivity to call downloadImages, which checks readiness again
+            // because the images may have changed while the permission dialog was showing.
+            if(areImagesReady()) {
                 if (permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     downloadImages();
                 }
@@ -148,10 +182,10 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // The icon is dimmed to alpha 100 of 255 while imageCount is zero or smaller than the URL
-        // count; resetMenuIcon brings it back to 255.
-        if(downloadMenuItem != null &&
-                (imageCount == 0 || imageUrls.size() > imageCount)) {
+        // The icon is dimmed to alpha 100 of 255 whenever the download action would refuse to
+        // save, that is unless imageCount is positive and equals the URL count; resetMenuIcon
+        // brings it back to 255.
+        if(downloadMenuItem != null && !areImagesReady()) {
             downloadMenuItem.getIcon().mutate().setAlpha(100);
         }
     }
